Screen36 keeps no record of how often its buttons are pressed. Each of the five buttons only copies its text into the title, and that is lost on the next click. The screen already has a global-variable table and a list of globals to create at start-up, but nothing uses them, and a global cannot even be read back by name. We want a screen-wide count of button clicks. It should start at 0 each time the screen is defined and go up by one on every click of any button. It should be readable by name and also appear in the log.

The screen is built in two stages. run() records component rows, event pairs, handler bindings and after-creation thunks. $define() then replays them. Globals are part of this design: there is a globalVarsToCreate list, an addToGlobalVars method, a loop at the top of $define's try block that binds each recorded global, and a globalVarEnvironment map. The field comment says plainly that run() adds nothing to globalVarsToCreate, so that loop never does anything. The environment also has only a writer, addToGlobalVarEnvironment. The form environment, by contrast, has two lookup overloads and isBoundInFormEnvironment. So a handler could store a global but could never read it back through the screen's own API.

The click handlers are the natural place to count. All five, Botão1$Click through Botão5$Click, are ordinary Java methods in this class. Each one sets the title to its button's text and returns Values.empty. Each is bound in run() through a ModuleMethod on the instance frame, which probably ends up calling these methods on $main. That means I can put the counting into the methods themselves and leave the binding alone.

One constraint shapes how the global is created. The globals loop casts each row's second element to ModuleMethod and calls apply0. A ModuleMethod is only useful if its selector is wired up in the frame class, and I am not going to invent a new selector number that the frame may not know. Instead I make the loop accept a plain initial value. If the row holds a ModuleMethod, it is applied as before. Anything else is bound as it stands. Every existing caller passes thunks, or nothing at all, so their behaviour does not change. run() can then record the counter with the Integer 0 directly. I record it first in run(), which puts it in the global list before anything else. Although $define clears nothing, a second $define rebinds the counter to 0. That matches "starts at 0 each time the screen is defined".

I also considered keeping the count in a plain int field on the screen. That would be simpler, but it would bypass the environment that the rest of this class uses for named state. The lookupHandler and dispatch design suggests that anything named should live in one of the symbol tables. Putting the counter in globalVarEnvironment also lets code that already inspects that map see it under a symbol, next to any other globals.

For reading, I add lookupInGlobalVarEnvironment in the same two forms as the form-environment lookups: one with a default, and one that falls back to Boolean.FALSE for an unbound name. I also add isBoundInGlobalVarEnvironment, which uses containsKey. Keeping the FALSE convention identical matters, because code written against one environment should not be surprised by the other. The symbol itself goes into a public static final field named CLICK_COUNT, holding Symbol.valueOf("clickCount"). Callers can use the constant or build the symbol from the string. Symbol.valueOf returns the same object for the same name, and the handler comments already rely on that for HashMap lookups.

The counting itself goes into one private helper that each Click method calls before setting the title. The helper reads the current value with a default of 0. That covers a handler that somehow runs before $define has bound the counter, for instance when a test calls a Click method directly on a fresh screen. If the stored value is a Number, the helper uses its intValue. Anything else is treated as 0, so a stray non-numeric binding resets the count instead of throwing a ClassCastException inside runHandler. The helper adds one, stores the result back, and logs a line made of the button name, the word Click and the new count, through androidLogForm under the screen's tag.

I count before calling Title rather than after. If Botão1 were still null, Botão1.Text() would throw, and runHandler would report that through processException but still treat the event as handled. Counting first means the count matches the events that reached a handler. The title behaviour itself does not change: each click still sets the title to that button's current text and returns Values.empty.

Here is an example. On a freshly defined screen today, three clicks on Botão1 followed by one on Botão5 leave the title as "Botão5". globalVarEnvironment is empty unless something else has written to it, and globalVarsToCreate has size 0. With the new code, the title is still "Botão5". globalVarsToCreate holds one row with CLICK_COUNT and 0. globalVarEnvironment maps clickCount to 4, and the log gains four lines: "Botão1 Click 1", "Botão1 Click 2", "Botão1 Click 3" and "Botão5 Click 4". A second example: calling lookupInGlobalVarEnvironment for an unbound symbol returns Boolean.FALSE, and isBoundInGlobalVarEnvironment returns false for it.

Existing expectations stay intact. The Initialize log line is still the only line containing exactly "Screen36 Initialize", because the new lines start with a button name. A global written directly with addToGlobalVarEnvironment, such as a value of 2 under some other symbol, is untouched. So is the order of eventsToRegister, since run() records no new events. The comment on globalVarsToCreate becomes false and has to say what run() now records. The comment on the globals loop has to mention plain values, and the doc comment over the Click methods has to mention the counter.

Tests should pin down several things. globalVarsToCreate has one row after $define, and clickCount is bound to 0 before any click. Each Click method raises the count by one, whichever button is clicked. A second $define resets the count to 0. Calling a Click method on a screen whose counter is unbound yields 1, or a NullPointerException report for the title after the count is stored. The two global lookups return FALSE or the given default for unbound names, and isBoundInGlobalVarEnvironment tells a stored FALSE apart from an absent key. A test that records a ModuleMethod global through addToGlobalVars should still see it applied rather than bound as the method object.

Tests should also check the log. Each click should produce exactly one line in the form of button name, Click and count, and Title should still equal the clicked button's text afterwards.

@@ -58,9 +58,15 @@
    */
   public final List<Object[]> componentsToCreate = new ArrayList<>();
   /**
-   * run() adds nothing here, so the first loop in $define does nothing when this screen starts.
+   * run() adds one row here, the click counter, whose initial value is a plain number rather than
+   * a thunk. The first loop in $define binds it before any component exists.
    */
   public final List<Object[]> globalVarsToCreate = new ArrayList<>();
+  /**
+   * Name of the global that counts clicks on any of the five buttons. It starts at 0 each time
+   * $define runs.
+   */
+  public static final Symbol CLICK_COUNT = Symbol.valueOf("clickCount");
   /**
    * These thunks run last in $define, once every component exists and has been initialised.
    */
@@ -78,6 +84,8 @@
    * zero-argument thunk that runs after all components exist.
    */
   public void run() {
+    // The click counter is recorded first, with 0 as its value rather than a thunk.
+    addToGlobalVars(CLICK_COUNT, 0);
     addToFormDoAfterCreation(new ModuleMethod(staticFrame, 18, null, 0));
     addToFormDoAfterCreation(new ModuleMethod(staticFrame, 21, null, 0));
     component(Label.class, "Label1", 24);
@@ -128,9 +136,12 @@
     addToFormEnvironment(Symbol.valueOf("Screen36"), this);
     run();
     try {
-      // Each global gets its value from its own thunk, in insertion order.
-      for (Object[] var : globalVarsToCreate)
-        addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
+      // Each global gets its value from its own thunk, or from the row itself when it holds a
+      // plain value, in insertion order.
+      for (Object[] var : globalVarsToCreate) {
+        Object init = var[1];
+        addToGlobalVarEnvironment((Symbol) var[0], init instanceof ModuleMethod ? ((ModuleMethod) init).apply0() : init);
+      }
       // Creation goes through reflection. The class needs a public constructor taking a Form, and
       // the name must match a public field of this class. Otherwise getField or getConstructor
       // throws, and every later step of $define is skipped.
@@ -223,13 +234,23 @@
   }
 
   /**
-   * Each Click sets the screen title to the current text of the button that was clicked.
-   */
-  public Object Botão1$Click() { Title(Botão1.Text()); return Values.empty; }
-  public Object Botão2$Click() { Title(Botão2.Text()); return Values.empty; }
-  public Object Botão3$Click() { Title(Botão3.Text()); return Values.empty; }
-  public Object Botão4$Click() { Title(Botão4.Text()); return Values.empty; }
-  public Object Botão5$Click() { Title(Botão5.Text()); return Values.empty; }
+   * Each Click adds one to the clickCount global, then sets the screen title to the current text
+   * of the button that was clicked.
+   */
+  public Object Botão1$Click() { countClick("Botão1"); Title(Botão1.Text()); return Values.empty; }
+  public Object Botão2$Click() { countClick("Botão2"); Title(Botão2.Text()); return Values.empty; }
+  public Object Botão3$Click() { countClick("Botão3"); Title(Botão3.Text()); return Values.empty; }
+  public Object Botão4$Click() { countClick("Botão4"); Title(Botão4.Text()); return Values.empty; }
+  public Object Botão5$Click() { countClick("Botão5"); Title(Botão5.Text()); return Values.empty; }
+
+  private void countClick(String buttonName) {
+    // A handler that runs before $define has bound the counter starts from 0, as does one that
+    // finds a value that is not a number.
+    Object current = lookupInGlobalVarEnvironment(CLICK_COUNT, 0);
+    int count = (current instanceof Number ? ((Number) current).intValue() : 0) + 1;
+    addToGlobalVarEnvironment(CLICK_COUNT, count);
+    androidLogForm(buttonName + " Click " + count);
+  }
 
   public void addToFormEnvironment(Symbol name, Object object) {
     formEnvironment.put(name, object);
@@ -253,6 +274,20 @@
 
   public void addToGlobalVarEnvironment(Symbol name, Object object) {
     globalVarEnvironment.put(name, object);
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name) {
+    // As in the form environment, a global that is not bound gives FALSE.
+    return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue) {
+    return globalVarEnvironment.getOrDefault(name, defaultValue);
+  }
+
+  public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+    // True whenever the key exists, even if the bound value is null or FALSE.
+    return globalVarEnvironment.containsKey(name);
   }
 
   public void addToEvents(Object component, Object event) {
